When a user refreshes the blood history while a further page is still loading, the late page is added to the fresh list, or its failure is reported against it. BloodList likewise hands over an older answer after a newer one, and the progress dialog closes on the first answer while another is awaited.

A refresh should make earlier history requests irrelevant, and only the newest BloodList call should count. The dialog should stay until no wanted answer is outstanding. A history screen should be able to learn that an answer was discarded, but existing screens must compile unchanged.

Both entry points treat every request as if it were the only one. Each shows the progress dialog, sends the request, and on any answer closes the dialog and, except when a BloodList request fails, calls the view. Nothing ties an answer to the state of the presenter when it arrives, so two overlapping requests interfere with each other in whatever order the network returns them.

The history path is the worse case. It captures pageNo before sending, which correctly tells setResult from addResult, but it does not say whether that page still belongs to the list on screen. Say page "3" is on its way and the user refreshes, so page "1" goes out as well. If page "1" answers first, the view gets setResult with fresh records, and then the old page "3" arrives and goes to addResult. The list probably then holds page 1 followed directly by page 3. If page "3" fails instead, listFailed reaches a view that has already started over, and a screen that steps its page number back there would step back from the wrong place.

BloodList has a simpler form of the same fault. BloodUI calls it from two places, so two calls can overlap. If the first call answers last, getBloodRecord receives the older data last and the newer data is probably overwritten. The dialog suffers on both paths too: the first answer closes it although the second request is still running.

The rule for superseding has to differ between the two. For history, only a request for page "1" replaces what came before. A request for page "2" continues the list, so letting the newest request win there would be wrong: it would throw away a page "1" that is still on its way and leave the list without its beginning. For BloodList the newest call simply wins. BloodUI is a click listener and not a loading listener, so I take it that it shows one result and does not collect pages, though what its getBloodRecord does with the list is worth a check.

I give each request a ticket number and keep the tickets whose answers are still wanted in one set per entry point. Starting a first-page history request clears the history set; starting BloodList clears the other. When an answer comes in, finishRequest tries to take its ticket out. If the ticket is gone, the answer has been superseded and finishRequest returns false. That one question replaces any comparison of page numbers, which could not tell two consecutive refreshes apart because both carry page "1".

With the example above, page "3" holds ticket 1 and the refresh clears it and takes ticket 2. When page "1" answers, ticket 2 is found, no ticket remains, the dialog closes and setResult runs. When page "3" answers afterwards, ticket 1 is not found, so neither addResult nor listFailed is called. If page "3" answers first, the dialog stays open, because ticket 2 is still waiting. A lone request for page "1", "3" or null ends in the same view call as today.

The dialog can hang off the same sets. It should close when both are empty, since a presenter has one dialog for both paths. When a new request starts while another is awaited, I close the dialog and show it again instead of just calling showProgressDialog a second time. That keeps each show matched by one dismiss, so I do not have to rely on how the base class copes with two shows in a row. The price may be a brief flicker. Superseded requests no longer hold the dialog open, which is right, because nobody is waiting for them.

Dropping an answer silently has a cost of its own. A history screen probably stops its load-more indicator in addResult or listFailed, and neither is called for a discarded page. So the view interface gets listSuperseded, a default method with an empty body in the manner of listFailed, and both BloodHostoryUI and BloodUI still compile without it. Whether setResult in BloodHostoryUI already resets the load-more footer still has to be checked; if it does not, that screen should override the new method.

It is tempting to fold the two anonymous callbacks into one shared subclass of HttpBack, since they now look even more alike. I leave them as direct subclasses with their type argument spelled out. The network library probably reads that type argument reflectively to parse the records, and a class in between could break it. The calls to super.onSuccess and super.onFailure also stay first and unconditional, so whatever the base does with an error still happens for a superseded request.

One ordering case stays as it is: if page "2" is requested after a refresh and overtakes page "1", it is still handed to addResult first. Both answers are wanted, so solving that means holding answers back, which is a different matter. The sets are plain and unsynchronised, on the assumption that the callbacks arrive on the main thread, as they already touch the view directly.

A test should hold back the answers of a fake network layer and release them in chosen orders. It should pin that page "3" released after a refresh reaches only listSuperseded, for success and for failure; that pages "1" and "2" requested in that order are both delivered; that the older of two BloodList calls never reaches getBloodRecord; and that the dialog closes only with the last wanted answer.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches a user's blood records in pages through two entry points.
  * BloodHostoryList sends the first page and later pages to different view methods and reports
- * failures. BloodList passes each result straight to getBloodRecord. Both show a progress dialog
- * and close it on success and on failure.
+ * failures. BloodList passes the result of its newest call to getBloodRecord. Answers that a
+ * refresh or a newer BloodList call has superseded are not delivered. Both show a progress
+ * dialog, which closes once no wanted answer is outstanding.
  */
 package com.elsanix.myframe.ui.mine.health;
 
@@ -14,30 +15,74 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodP extends PresenterBase {
     private BloodFace face;
+
+    // Tickets of the requests whose answer is still wanted, one set per entry point. A ticket
+    // that is gone when its answer arrives belongs to a superseded request.
+    private final Set<Integer> pendingHistory = new HashSet<>();
+    private final Set<Integer> pendingRecords = new HashSet<>();
+    private int lastTicket;
 
     public BloodP(FragmentActivity activity, BloodFace face) {
         this.face = face;
         setActivity(activity);
     }
 
+    private boolean isAwaitingAnswer() {
+        return !pendingHistory.isEmpty() || !pendingRecords.isEmpty();
+    }
+
+    private int startRequest(Set<Integer> pending, boolean supersedesEarlier) {
+        // Close the dialog of a running request first, so each show is matched by one dismiss.
+        if (isAwaitingAnswer()) {
+            dismissProgressDialog();
+        }
+        if (supersedesEarlier) {
+            pending.clear();
+        }
+        int ticket = ++lastTicket;
+        pending.add(ticket);
+        showProgressDialog();
+        return ticket;
+    }
+
+    /**
+     * Returns false if the request was superseded and its answer must not reach the view.
+     */
+    private boolean finishRequest(Set<Integer> pending, int ticket) {
+        if (!pending.remove(ticket)) {
+            return false;
+        }
+        if (!isAwaitingAnswer()) {
+            dismissProgressDialog();
+        }
+        return true;
+    }
+
     public void BloodHostoryList(){
-        showProgressDialog();
         // Captured before the request, so the callback decides using the page that was sent, not
         // one the view may have moved to since.
         final String pageNo = face.getPageNo();
+        final boolean firstPage = "1".equals(pageNo);
+        // Only a first page starts the list over; later pages continue it and supersede nothing.
+        final int ticket = startRequest(pendingHistory, firstPage);
         NetworkUtils.getNetworkUtils().getBloodList(face.getUserId_2(), pageNo, face.getPageSize(), new HttpBack<BloodBean.DataBean>() {
             @Override
             public void onSuccess(List<BloodBean.DataBean> data) {
                 super.onSuccess(data);
-                dismissProgressDialog();
+                if (!finishRequest(pendingHistory, ticket)) {
+                    face.listSuperseded();
+                    return;
+                }
 
-                // This is an exact string match: page "1" calls setResult, and any other value
-                // such as "3" or null calls addResult.
-                if ("1".equals(pageNo)){
+                // firstPage is an exact string match: page "1" calls setResult, and any other
+                // value such as "3" or null calls addResult.
+                if (firstPage){
                     face.setResult(data);
                 }else {
                     face.addResult(data);
@@ -48,8 +93,11 @@
             @Override
             public void onFailure(HttpEnum error, String message, String data) {
                 super.onFailure(error, message, data);
-                dismissProgressDialog();
-                // Called after the dialog is closed so the view can react to the failed page;
+                if (!finishRequest(pendingHistory, ticket)) {
+                    face.listSuperseded();
+                    return;
+                }
+                // Called after the request is finished so the view can react to the failed page;
                 // views that don't override it fall back to the empty default.
                 face.listFailed();
             }
@@ -57,21 +105,22 @@
     }
 
     public void BloodList(){
-        showProgressDialog();
+        final int ticket = startRequest(pendingRecords, true);
         // On failure nothing reaches the view beyond the base handling, and listFailed is not
         // called on this path.
         NetworkUtils.getNetworkUtils().getBloodList(face.getUserId_2(), face.getPageNo(), face.getPageSize(), new HttpBack<BloodBean.DataBean>() {
             @Override
             public void onSuccess(List<BloodBean.DataBean> data) {
                 super.onSuccess(data);
-                dismissProgressDialog();
-                face.getBloodRecord(data);
+                if (finishRequest(pendingRecords, ticket)) {
+                    face.getBloodRecord(data);
+                }
             }
 
             @Override
             public void onFailure(HttpEnum error, String message, String data) {
                 super.onFailure(error, message, data);
-                dismissProgressDialog();
+                finishRequest(pendingRecords, ticket);
             }
         });
     }
@@ -92,9 +141,17 @@
         String getPageSize();
 
         /**
-         * Called when the paged history request fails; screens that page override it.
+         * Called when a paged history request that is still wanted fails; screens that page
+         * override it.
          */
         default void listFailed() {
         }
+
+        /**
+         * Called instead of setResult, addResult or listFailed when a history request is answered
+         * after a refresh has superseded it; override it to stop a loading indicator.
+         */
+        default void listSuperseded() {
+        }
     }
 }
